Every leaf in the navigation tree is a stop when the user moves with next and previous, so a page that is only useful on request, such as an advanced or help page, interrupts the normal run through the others. Let a node be marked so that it and everything below it are passed over by next, previous and descent to the first or last leaf. The marked pages must still be in the tree and open when selected directly. Where a descent finds only marked nodes, it should still give a leaf. Nodes are not marked by default, and unmarked trees must behave as they do today.

Moving through the tree rests on two methods. `advance` works out which sibling comes next from the node's index in its parent, and `descend` goes down a branch to its first or last leaf. Neither asks anything about the nodes it meets beyond their place in the tree. If the computed index is in range, the sibling there is descended into and its leaf is the answer, so each leaf is a stop for as long as it is in the tree.

The only way to keep a page out of the sequence is therefore to leave it out of the tree, which also makes it impossible to select. What is missing is a property of the node that says it belongs to the tree but not to the run. A boolean beside `_defaultSelection` fits, because that field is the same sort of thing: a per-node hint about navigation, set to false in the constructor and changed through a setter.

I take the mark to cover the whole subtree. If a branch is marked, a user stepping from the page before it should land on the page after it, not on the first child of the branch. Asking callers to mark every leaf would be tedious and would go wrong whenever a child is added later. Since the scan never enters a marked child, the subtree rule costs nothing extra.

The sibling step has to change from one look to a scan. Today the index is tested once, and either that sibling supplies the leaf or the walk goes up. With marks, the neighbour may be unsuitable while the one beyond it is fine, so the search has to carry on in the same direction until it finds a leaf or runs out of children. An unmarked branch whose children are all marked has to count as unsuitable too, otherwise stepping would fall into exactly the pages it should avoid.

One helper can serve both methods: given a starting child index and a direction, it returns the first leaf that may be stopped at, or null. `advance` calls it on the parent, starting at the neighbour's index, and `descend` calls it on itself, starting at the outermost child. I prefer this to a loop around `next()` that repeats until it meets an unmarked node. Such a loop would check only the leaf and miss a marked ancestor, and it would never finish in a tree where everything is marked.

Take a root with three leaves A, B and C, with B meant to be passed over. At present `A.next()` computes index 1, which is in range, and returns B; `C.previous()` also computes index 1 and returns B. With B marked, the new scan starts at 1, passes over it, reaches 2 and returns C, while the backward scan from C reaches 0 and returns A. With nothing marked, both calls still return B, since the scan accepts the first child it looks at.

Now let C be the marked one. `B.next()` starts at index 2, passes over C, and index 3 ends the loop with null. The walk goes up to the root, which has no parent, so it descends from there and gives A. That is the existing wrap-around, just reached one leaf earlier. `descend(Direction.BACK)` on the root gives C today and gives B once C is marked.

That last result is why `descend` must honour the mark and not only `advance`. `NavSummaryPane` takes `descend(Direction.BACK)` on the root as the last location, probably to recognise the end of the sequence. If stepping stopped at B while the last leaf was still C, the two would disagree and the end might never be recognised. `NavTree` also descends forward from a node, so a branch now opens on its first unmarked page, which is the outcome I want.

`descend` must not start returning null, though, because callers use its result directly. When the scan finds nothing, I fall back to what it does now and descend into the outermost child regardless of its mark. For a branch whose only child is a marked leaf, that gives the child, so opening the branch still shows a page. The same fallback covers a root where everything is marked, and it covers `next()` on such a branch, since a first call on a non-leaf goes straight to `descend`.

A marked node remains a sound starting point. `descend` on a leaf returns the leaf before any mark is considered, so opening a marked page directly works. Stepping away from it uses its index as usual: from the marked B, `next()` gives C and `previous()` gives A. Inside a marked branch, stepping goes through its unmarked children and then leaves, because the mark is read only when a parent looks at its children. For the same reason a mark on the root has no effect, and I say so in the setter's comment.

One thing still has to be checked in the summary pane: how it behaves when the current page is a marked leaf that lies after the last stepped one. Stepping forward from there wraps to the first leaf, as it does from the final leaf today, but a comparison against the last location would not match. Nothing marks a node by default, so this arises only once someone uses the new setting.

Tests should pin the A, B, C case in both directions, first with nothing marked and then with B marked. They should also cover a marked last leaf with its wrap-around and its effect on `descend(Direction.BACK)`, a marked branch with several leaves, and an unmarked branch whose children are all marked and which stepping must pass over. Finally, a tree with every leaf marked should still give a non-null leaf from `descend` and `next()`, and stepping from a marked leaf should reach its neighbours.

@@ -37,6 +37,7 @@
    private final List<NavTreeDeactivationAction> _deactivationActions;
    private final List<NavTreeNodeActivationAction> _activationActions;
    private boolean _defaultSelection;
+   private boolean _skippedWhenStepping;
    private ClassificationFilter _classificationFilter;
    private final ClassificationRegistry _classificationRegistry;
    
@@ -67,6 +68,7 @@
       this._classificationRegistry = registry;
       this._classificationFilter = filter;
       this._defaultSelection = false;
+      this._skippedWhenStepping = false;
       
       //Panels with deactivation events are dynamically added.
       if(component instanceof PanelWithDeactivationActions)
@@ -196,6 +198,9 @@
     * we descend from the root, wrapping around to the first (or last)
     * leaf of the tree.
     * 
+    * Siblings marked as skipped, and siblings with only skipped nodes
+    * below them, are passed over in favor of the ones beyond them.
+    * 
     * @param dir The direction to travel.
     * @param first True if this is the first time advance has been called
     * on this node, false otherwise. The reason for this is the operation
@@ -215,22 +220,52 @@
       //Locate the next sibling in the given direction
       int index = parent.getIndex(this) + (dir == Direction.FORE ? 1 : -1);
       
-      //If the sibling is valid (i.e. in the range of the children stored in the parent)
-      if(index >= 0 && index < parent.getChildCount())
+      //Look through that sibling and the ones beyond it for a leaf we may stop at
+      NavTreeNode leaf = ((NavTreeNode)parent).findLeafFrom(index, dir);
+      if(leaf != null)
+         return leaf;
+      
+      //Otherwise, we have to walk up the tree.
+      return ((NavTreeNode)parent).advance(dir, false);
+   }
+   
+   /**
+    * Scans the children of this node for a leaf that stepping may stop at.
+    * Children marked as skipped are passed over with everything below them.
+    * 
+    * @param index The child to start at; may be out of range.
+    * @param dir The direction to scan.
+    * @return The first such leaf, or null if there is none.
+    */
+   private NavTreeNode findLeafFrom(int index, Direction dir)
+   {
+      int step = dir == Direction.FORE ? 1 : -1;
+      
+      for(int i = index; i >= 0 && i < this.getChildCount(); i += step)
       {
-         NavTreeNode sibling = (NavTreeNode)parent.getChildAt(index);
+         NavTreeNode child = this.getChildAt(i);
          
-         //Perform a descent of the sibling to find the right-most or left-most node in its hierarchy 
-         return sibling.descend(dir);
+         if(child.isSkippedWhenStepping())
+            continue;
+         
+         if(child.isLeaf())
+            return child;
+         
+         //Enter the branch from the side we are coming from
+         int start = dir == Direction.FORE ? 0 : child.getChildCount()-1;
+         NavTreeNode leaf = child.findLeafFrom(start, dir);
+         if(leaf != null)
+            return leaf;
       }
-      //Otherwise, we have to walk up the tree.
-      else 
-         return ((NavTreeNode)parent).advance(dir, false);
+      
+      return null;
    }
 
    /**
     * Performs a descent to find the left-most or right-most leaf node
-    * in the tree.
+    * in the tree, passing over nodes marked as skipped. If that leaves no
+    * leaf at all, the outermost child is descended into despite its mark,
+    * so the result is never null.
     * 
     * @param dir The direction to walk.
     * @return The left-most or right-most leaf node in the tree.
@@ -241,10 +276,14 @@
       if(this.isLeaf())
          return this;
       
-      //Either take the left-most, or right-most branch
+      //Either start at the left-most, or right-most branch
       int index = dir == Direction.FORE ? 0 : this.getChildCount()-1;
       
-      //Continue descending on that node
+      NavTreeNode leaf = this.findLeafFrom(index, dir);
+      if(leaf != null)
+         return leaf;
+      
+      //Everything below is skipped, so descend on the outermost node anyway
       return this.getChildAt(index).descend(dir);
    }
    
@@ -365,6 +404,23 @@
       path.add(this);
    }
 
+   /**
+    * Marks this node, and everything below it, to be passed over by next, previous and descend.
+    * The node stays in the tree and can still be selected directly. Has no effect on the root.
+    */
+   public void setSkippedWhenStepping(boolean skipped)
+   {
+      _skippedWhenStepping = skipped;
+   }
+
+   /**
+    * Reports only this node's own mark, not one set on an ancestor.
+    */
+   public boolean isSkippedWhenStepping()
+   {
+      return _skippedWhenStepping;
+   }
+
    public void setDefaultSelection(boolean b)
    {
       _defaultSelection = b;
